The pattern setup screen loses or duplicates its progress when the activity goes away in the middle of the flow. Rotating the device after the first draw drops that draw and starts the user over at "set your pattern". Worse, after a correct confirmation the save runs 500 ms later no matter what: if the user presses back or rotates in that window, the old instance still saves and opens the next screen, stacked over a fresh setup screen or on top of wherever the user went. Progress should survive a configuration change, and a destroyed screen should never act.

The flow in this activity is a small state machine driven by stage and firstPattern. After a valid first draw, firstPattern holds a copy of the cells and the stage moves to Confirm. A matching second draw moves it to ConfirmCorrect, which shows pl_pattern_set, disables input and posts saveTask on handler with a 500 ms delay. A mismatch moves it to ConfirmWrong, and wrongPatternTask, posted on patternView, later drops the first draw and returns to Draw.

None of that state outlives the activity instance. onCreate always calls initViews, and initViews always ends with setStage(PatternStage.Draw). There is no onSaveInstanceState, no retained object and no onDestroy. So a rotation, which on Android destroys and recreates the activity by default, throws away firstPattern and the stage. A user who has drawn a 5-cell pattern and sees pl_confirm_pattern turns the phone, and the new instance shows set_your_pattern with firstPattern null. They have to draw the pattern twice again without being told why.

The more harmful half is the delayed work. saveTask is posted on a Handler field and nothing ever removes it. If the user confirms correctly and presses back within the 500 ms, the activity finishes, but saveTask still runs on the dead instance: it writes the preference, and then starts DashboardActivity or CreateSecurityEmailActivity even though the user already left. During a rotation in that window it is just as bad. The old instance's saveTask starts the next screen and finishes the old instance, while the new instance sits in Draw underneath. Pressing back from the dashboard then lands on a fresh pattern setup screen. clearTask and wrongPatternTask are posted on patternView and are only removed by cancelPendingClear, which runs before a new post and at the start of a draw, never when the activity ends.

So I want two things that serve one purpose. Progress has to carry across a configuration change, and every delayed task has to belong to the instance that posted it. Both are needed together. If I only cancel tasks on destroy, a rotation during ConfirmCorrect silently loses the save. If I only carry the state, the old saveTask still fires next to the new one.

For carrying the state, the obvious route is onSaveInstanceState with a Bundle. That would mean turning ThemePatternView.Cell into something parcelable or into row and column numbers, and I would have to rely on Cell accessors this class never touches. The only serialized form used here is firstPattern.toString() for the preference, and nothing in this class parses it back. The Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to the one created for a configuration change, which is exactly the rotation case. The cells go over as the same objects, so pattern.equals(firstPattern) in onPatternDetected keeps working without any conversion. Process death is not covered this way. Losing the half-set pattern there is acceptable, and it is no worse than today.

I hold the handover in a small private static class with the stage and the first draw, both final. onRetainNonConfigurationInstance returns a new one built from the current fields. firstPattern is already a private copy made with new ArrayList when the first draw is accepted, so handing the reference over does not expose the pattern view's live list.

Restoring needs care per stage, because setStage has side effects and the view comes back empty. I replace the final setStage(PatternStage.Draw) in initViews with a call to a restore method. It still runs last, since it goes through setStage and so needs patternView and messageView. With nothing retained, or with no first draw stored, it does what the code does now and enters Draw. Confirm comes back as Confirm with the kept first draw. ConfirmWrong is mapped to what the pending wrongPatternTask would have done anyway: firstPattern becomes null, the stage goes to Draw, and pl_wrong_pattern replaces the prompt, in the same order that task uses. Re-entering ConfirmWrong itself would show a wrong display over an empty view and post the reset again, which is pointless. Draw, DrawTooShort and the unused DrawValid all come back as Draw, because none of them has a confirmed first draw and the cells of a too-short attempt are gone with the old view.

ConfirmCorrect is restored as ConfirmCorrect with the kept first draw. That makes setStage post a fresh saveTask on the new instance's handler, and that is safe only because the old one is removed. The old saveTask would call firstPattern.toString() on its own field, which is still set, so without the removal the pattern would be saved twice and the next screen opened twice.

For the cleanup I add a method that calls cancelPendingClear and also removes saveTask from handler, and I call it from a new onDestroy before super.onDestroy(). I keep cancelPendingClear as it is, because onPatternStart, scheduleClear and scheduleWrongClear rely on it not touching the save. A draw start must not cancel a save, and input is disabled in ConfirmCorrect anyway. I also fix the comments that would otherwise be false. The ConfirmCorrect comment now says the save is dropped if the instance is destroyed first. The cancelPendingClear comment mentions the destroy path, and the saveTask field notes where it is removed. The comment before the old setStage call moves to the restore call.

There is a visible consequence I accept on purpose. If the user confirms correctly and presses back within those 500 ms, nothing is saved and no next screen opens, although pl_pattern_set was briefly shown. Today the pattern is saved and a screen opens that the user just backed out of. Saving without navigating is a behaviour the saveTask code offers only when the intent has the "apply" extra. Leaving means abandoning setup, and the user can set the pattern again. When saveTask runs normally it calls finish() itself, and by the time onDestroy runs nothing is pending, so the usual path behaves as it does now.

Two worked examples. First, a 5-cell first draw is accepted and the user rotates while pl_confirm_pattern is showing. Today the new instance shows set_your_pattern and firstPattern is null. Afterwards the new instance shows pl_confirm_pattern, and redrawing the same five cells reaches ConfirmCorrect. Second, a correct confirmation is followed by a rotation 200 ms later. Today the old saveTask fires 300 ms later, opens the next screen and leaves a fresh Draw screen beneath it. Afterwards the old save is removed, the new instance enters ConfirmCorrect, and one save runs 500 ms after recreation.

Tests should pin these down with an activity recreation. A rotation in Confirm keeps the first draw and the confirm message. A rotation in ConfirmWrong lands in Draw with pl_wrong_pattern. A rotation in ConfirmCorrect saves exactly once and starts exactly one next activity. Finishing during ConfirmCorrect starts none, and finishing during DrawTooShort or ConfirmWrong leaves no clear or reset to run on the destroyed view.

@@ -37,6 +37,20 @@
         ConfirmCorrect,  // Confirm attempt, correct
     }
 
+    /**
+     * Progress carried over to the instance created after a configuration change, such as a
+     * rotation. Only the stage and the accepted first draw are kept; a drawing in progress is not.
+     */
+    private static class RetainedState {
+        final PatternStage stage;
+        final List<ThemePatternView.Cell> firstPattern;
+
+        RetainedState(PatternStage stage, List<ThemePatternView.Cell> firstPattern) {
+            this.stage = stage;
+            this.firstPattern = firstPattern;
+        }
+    }
+
     private ThemePatternView patternView;
     private TextView messageView;
 
@@ -72,6 +86,10 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Posted on handler when the confirmation is correct, and removed in onDestroy so that only a
+     * live instance saves and moves on.
+     */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
@@ -144,7 +162,8 @@
                 showMessage(R.string.pl_pattern_set);
                 patternView.setInputEnabled(false);
                 // Input is disabled so that no detection arrives in ConfirmCorrect, where
-                // onPatternDetected would throw. The save runs after 500 ms.
+                // onPatternDetected would throw. The save runs after 500 ms unless this instance
+                // is destroyed first; after a configuration change the new instance posts it again.
                 handler.postDelayed(saveTask, 500);
                 break;
         }
@@ -153,11 +172,21 @@
     /**
      * Both delayed tasks are posted on patternView, so they must be removed from it. This runs
      * before each new post and at the start of a draw, so a pending clear cannot wipe a drawing in
-     * progress.
+     * progress. It also runs through cancelPendingTasks when the activity is destroyed.
      */
     private void cancelPendingClear() {
         patternView.removeCallbacks(clearTask);
         patternView.removeCallbacks(wrongPatternTask);
+    }
+
+    /**
+     * Removes every delayed task of this instance, including the save, which is posted on
+     * handler rather than on patternView. A draw start must not cancel the save, so this is kept
+     * apart from cancelPendingClear.
+     */
+    private void cancelPendingTasks() {
+        cancelPendingClear();
+        handler.removeCallbacks(saveTask);
     }
 
     private void scheduleClear() {
@@ -234,8 +263,53 @@
             patternView.loadTheme(getActivityContext(), getActivityContext().getPackageName());
         }
 
-        // Must come last, because setStage uses patternView and messageView.
-        setStage(PatternStage.Draw);
+        // Must come last, because restoreStage goes through setStage, which uses patternView and
+        // messageView.
+        restoreStage();
+    }
+
+    /**
+     * Picks up the stage and first draw left by a previous instance that was destroyed for a
+     * configuration change, or starts at Draw when there is none.
+     */
+    private void restoreStage() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState) || ((RetainedState) retained).firstPattern == null) {
+            firstPattern = null;
+            setStage(PatternStage.Draw);
+            return;
+        }
+
+        RetainedState state = (RetainedState) retained;
+        switch (state.stage) {
+
+            case Confirm:
+                firstPattern = state.firstPattern;
+                setStage(PatternStage.Confirm);
+                break;
+
+            case ConfirmWrong:
+                // The previous instance would have dropped the first draw once its wrong display
+                // ended, so the flow starts over here with the same message.
+                firstPattern = null;
+                setStage(PatternStage.Draw);
+                showMessage(R.string.pl_wrong_pattern);
+                break;
+
+            case ConfirmCorrect:
+                // The save of the previous instance was removed in onDestroy, so entering the
+                // stage again schedules it once, from this instance.
+                firstPattern = state.firstPattern;
+                setStage(PatternStage.ConfirmCorrect);
+                break;
+
+            default:
+                // Draw, DrawTooShort and DrawValid have no confirmed first draw to keep, and the
+                // cells of a too-short draw are not carried over.
+                firstPattern = null;
+                setStage(PatternStage.Draw);
+                break;
+        }
     }
 
     private void scheduleWrongClear() {
@@ -330,4 +404,22 @@
         initViews();
     }
 
+    /**
+     * Hands the current progress to the instance created after a configuration change, so a
+     * rotation does not throw away the first draw.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(stage, firstPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks belong to this instance only. Without this, a save scheduled in
+        // ConfirmCorrect would still run after the activity was closed or recreated and would open
+        // the next screen after the user left, or a second time next to the new instance.
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
 }
